The card-effect tests each check only the hand they expect a card effect to reach, one count at a time. A Draw 2 or Draw 4 that also dealt cards to a bystander, or that went to the wrong neighbour, would still pass. Skip and Reverse are never checked to leave hands and the pile alone. Draw cards played from the last seat are not tested, so wrapping round the table is not covered, and neither is a two-player table. The tests should compare every player's hand at once after each step and cover these seating cases.

The direct tests in this class build a game from bare players and apply a card's effect by calling onUse and then endTurn, which runs the summed events and moves the turn on. After that they read currentPlayer and, in the draw test, a few single hand sizes through player.getDeck().getView().size(). Each assertion looks at exactly one hand. In drawCardsGiveTheNextPlayerCardsAndSkipThatPlayer, after the Draw 2 only B's hand is checked. After the Reverse no hand is checked at all. After the Draw 4 only A's and C's hands are checked.

That leaves a real gap. If the draw event went to the right player but also dealt a card to someone else, for example the player who played it, the single-hand checks would not notice. The same is true if a Skip or Reverse event drew from the pile as a side effect, because skipAndReverseChangeTheTurnOrder never looks at a hand or at the pile. The header comment promises that each card effect is checked by reading currentPlayer and hand sizes. Today that holds for only part of the effects.

What I want is a small helper that gives the hand sizes of the players I name, in the order I name them. Then one assertion can compare the whole table against a literal list. I call it hands and give it a Player varargs parameter, so it returns a List of Integer. An assertion then reads assertEquals(List.of(0, 2, 0), hands(a, b, c)), which says B has two cards and A and C have none. The helper streams over List.of(players) and maps each player to its deck view size. It collects with Collectors.toList, which the class already imports and uses, so no new import is needed.

I considered taking the sizes from game.getPlayers() instead of from explicit players. That would save naming a, b and c at each call. But I don't know whether a Reverse reorders that list or only flips a direction flag, so an order-based comparison could break for reasons unrelated to hand sizes. Passing the players in explicitly means the order of the expected list is the order the test chose, whatever the game does internally. ModsTest builds games through player and game and calls endTurn, and none of those three helpers changes, so that caller compiles and behaves as before.

In the draw test, the Draw 2 step has one assertion on B's hand. That becomes a whole-table check expecting 0, 2 and 0. After the Reverse, where nothing should be dealt, I add the same 0, 2, 0 check, so the Reverse is shown to draw nothing. After the Draw 4 from B, the two separate checks for A at four and C at zero become one check for 4, 2 and 0. That keeps both old facts and adds that B still has its two.

In the short-pile case at the end of that test, B's four becomes 4, 4 and 0. The comment there already explains that B takes two on top of its two to reach four. I extend it to say that A and C keep what they had. No existing check is dropped; each one is folded into a list that asserts strictly more.

For skipAndReverseChangeTheTurnOrder, all four players start with empty hands. I record the pile size right after the game is built. After the final Skip lands on A, I assert that all four hands are still zero and that the pile has the same size it started with. Skip and Reverse only move the turn. A regression that routed them through a draw event would now fail here, whereas today it fails nowhere in these direct tests.

The winner test checks assertEquals(5, next...) after Next, starting with one card, takes four from the Draw 4. The game ends because Winner's hand is empty, but the test never asserts that emptiness directly; it relies on the dialog appearing. With the helper I can check hands(winner, next) against 0 and 5. That pins both the precondition of winning and the dealt cards in one line, and I adjust the comment above it to match.

The two new cases concern seating. The existing draw test plays draw cards from A and from B, but never from the last seat going forward, so wrapping between the end of the table and the start is only exercised by the Draw 4 in the reverse direction. In a new three-player test, A plays a Draw 2, so B gets two and C is current. C then plays a Draw 2, which has to go round to A and skip A, leaving B current with hands at 2, 2 and 0. B's Draw 4 then gives C four cards and skips C, so the turn comes back to A with hands at 2, 2 and 4. The pile loses 2 + 2 + 4, which is 8 cards. The other draw test withdraws down to pile minus 9 and still has three cards left, so the default pile comfortably covers eight.

The second new case is a two-player table. There, passing the next player lands back on the player who played. Skip, Draw 2 and Draw 4 from A should all leave A current. The Skip deals nothing. The Draw 2 leaves hands at 0 and 2, and the Draw 4 leaves them at 0 and 6. This is the same rule the existing traces rely on, that a skip moves the turn two seats, applied where two seats is the whole table. A modulo slip in the turn arithmetic is the kind of bug that shows up only at this size.

To make the difference concrete, take the first Draw 2 in the existing draw test. Suppose a faulty event gave B two cards and A one. Today the test reads B's size as 2 and C as current, and passes. With the new lines, hands(a, b, c) yields [1, 2, 0] against the expected [0, 2, 0], and it fails. For the final Skip in the turn-order test, a faulty Skip that drew one card for C would pass today, because only currentPlayer is read. Under the new lines hands(a, b, c, d) gives [0, 0, 1, 0] instead of four zeros, and the pile is one smaller than recorded.

Edge cases are mostly about hands that start at zero. The existing tests already show that endTurn proceeds with players holding no cards, since C sits empty through the draw test, and A until the Draw 4, without the game ending. So the new tests can safely keep A at zero on a two-player table. I also keep the Draw 4 in the wrap test as the last effect rather than withdrawing the pile. The short-pile behaviour already has its own case, and mixing the two would blur what each case pins down.

What these tests should pin down is that every draw reaches exactly the next seat in the current direction, including across the end of the seating order and on the smallest table. It is also that Skip and Reverse move only the turn, leaving hands and pile alone, and that a winner's hand really is empty when the win dialog appears. The helper's comment states its purpose so later tests use it rather than returning to single-hand reads.

@@ -100,6 +100,15 @@
         return new Player(hand, name, true);
     }
 
+    /**
+     * Hand sizes of the given players, in the order given. Comparing the whole list checks that a
+     * card effect reached the right player and left every other hand as it was.
+     */
+    static List<Integer> hands(Player... players) {
+        return List.of(players).stream().map(player -> player.getDeck().getView().size())
+                .collect(Collectors.toList());
+    }
+
     /** Runs the played card's events and passes the turn, as the game loop does. */
     static void endTurn(Game game) {
         // onUse only queues its effect in Events. act applies the summed effect, and only then
@@ -112,6 +121,7 @@
     void skipAndReverseChangeTheTurnOrder() {
         Player a = player("A"), b = player("B"), c = player("C"), d = player("D");
         Game game = game(a, b, c, d);
+        int pile = game.getPile().getView().size();
         // The loop is built but never started, so turns move only through endTurn. The check below
         // shows GameLoop.getLoop still returns it after a Reverse.
         GameLoop loop = new GameLoop(game);
@@ -130,6 +140,9 @@
         new SkipCard(DefaultColours.RED).onUse(game);
         endTurn(game);
         assertSame(a, game.currentPlayer());
+        // Skip and Reverse only move the turn: no hand gains a card and the pile keeps its size.
+        assertEquals(List.of(0, 0, 0, 0), hands(a, b, c, d));
+        assertEquals(pile, game.getPile().getView().size());
     }
 
     @Test
@@ -142,18 +155,18 @@
         // and skips A, so C is current again. The pile loses 2 + 4 = 6 cards.
         new DrawTwoCard(DefaultColours.BLUE).onUse(game);
         endTurn(game);
-        assertEquals(2, b.getDeck().getView().size());
+        assertEquals(List.of(0, 2, 0), hands(a, b, c));
         assertSame(c, game.currentPlayer());
 
         // After a Reverse the draw goes to the next player the other way round.
         new ReverseCard(DefaultColours.BLUE).onUse(game);
         endTurn(game);
         assertSame(b, game.currentPlayer());
+        assertEquals(List.of(0, 2, 0), hands(a, b, c));
         new DrawFourCard().onUse(game);
         endTurn(game);
-        assertEquals(4, a.getDeck().getView().size());
-        assertSame(c, game.currentPlayer());
-        assertEquals(0, c.getDeck().getView().size());
+        assertEquals(List.of(4, 2, 0), hands(a, b, c));
+        assertSame(c, game.currentPlayer());
         assertEquals(pile - 6, game.getPile().getView().size());
 
         // With too few cards left, the next player gets all but the face-up card.
@@ -161,12 +174,54 @@
         new DrawFourCard().onUse(game);
         // The withdraw comes between onUse and endTurn, so the draw applies to the shortened pile.
         // The assertions need three cards left: the face-up card and two more, which B takes on
-        // top of its two to reach four.
+        // top of its two to reach four, while A and C keep what they had.
         game.getPile().withdraw(pile - 9);
         endTurn(game);
-        assertEquals(4, b.getDeck().getView().size());
+        assertEquals(List.of(4, 4, 0), hands(a, b, c));
         assertSame(a, game.currentPlayer());
         assertEquals(List.of(faceUp), game.getPile().getView());
+    }
+
+    @Test
+    void drawCardsWrapAroundTheSeatingOrder() {
+        Player a = player("A"), b = player("B"), c = player("C");
+        Game game = game(a, b, c);
+        int pile = game.getPile().getView().size();
+        // Trace: a Draw 2 from A gives B two cards and skips B, so C is current. A Draw 2 from C,
+        // the last seat, goes round to A and skips A, so B is current. A Draw 4 from B then gives
+        // C four cards and skips C, bringing the turn back to A. The pile loses 2 + 2 + 4 = 8 cards.
+        new DrawTwoCard(DefaultColours.RED).onUse(game);
+        endTurn(game);
+        assertSame(c, game.currentPlayer());
+        new DrawTwoCard(DefaultColours.RED).onUse(game);
+        endTurn(game);
+        assertEquals(List.of(2, 2, 0), hands(a, b, c));
+        assertSame(b, game.currentPlayer());
+        new DrawFourCard().onUse(game);
+        endTurn(game);
+        assertEquals(List.of(2, 2, 4), hands(a, b, c));
+        assertSame(a, game.currentPlayer());
+        assertEquals(pile - 8, game.getPile().getView().size());
+    }
+
+    @Test
+    void withTwoPlayersSkipAndDrawCardsGiveTheTurnBack() {
+        Player a = player("A"), b = player("B");
+        Game game = game(a, b);
+        // With only two seats, passing the next player lands on the one who played, so Skip and the
+        // draw cards let the same player go again.
+        new SkipCard(DefaultColours.GREEN).onUse(game);
+        endTurn(game);
+        assertSame(a, game.currentPlayer());
+        assertEquals(List.of(0, 0), hands(a, b));
+        new DrawTwoCard(DefaultColours.GREEN).onUse(game);
+        endTurn(game);
+        assertSame(a, game.currentPlayer());
+        assertEquals(List.of(0, 2), hands(a, b));
+        new DrawFourCard().onUse(game);
+        endTurn(game);
+        assertSame(a, game.currentPlayer());
+        assertEquals(List.of(0, 6), hands(a, b));
     }
 
     @Test
@@ -237,9 +292,9 @@
         Ui.window("Start Menu");
         String log = Ui.log();
         assertTrue(log.contains("Winner plays Draw 4 Card"), log);
-        // Next starts with one card and takes four from the Draw 4, making five. No "Next plays"
-        // line appears because the game ends once Winner's hand is empty.
-        assertEquals(5, next.getDeck().getView().size());
+        // Next starts with one card and takes four from the Draw 4, making five, and Winner's hand
+        // is empty. No "Next plays" line appears because the game ends once Winner's hand is empty.
+        assertEquals(List.of(0, 5), hands(winner, next));
         assertFalse(log.contains("Next plays"), log);
     }
 }
